The story queries each spell out for themselves what a full story is (it has a mood and is not deleted), how a timestamp becomes a local day, and how a range of days is compared. The same conditions are copied across many long one-line statements, so adjusting a rule means finding every copy, and a missed one would make lists, counts and the streak quietly disagree. Each of these rules should be stated in one place, and the queries that rely on them should be easy to read. Results, ordering, signatures and parameters must stay exactly as they are.

The queries here share a small vocabulary that is never written down once. A full story is a row where mood is not null and is_deleted is 0, and that pair of conditions is typed out nine times in eight statements: the latest :amount full stories, the first and last full story, the full stories of a period, all full stories, the two counts, and twice inside the streak query.

The second repeated idea is the local day of a story, date(timestamp, 'unixepoch', 'localtime'). It stands seven times: in the three period queries, in the two lookups by :storyDate, and twice in getMaxDailyStreak. On top of it sits the range comparison with :startDate and :endDate, copied in three queries, and the comparison with :storyDate, copied in two.

None of these copies is wrong today, so this is not a bug fix. The weakness is that nothing ties them together. If the meaning of a full story gains a condition, Room checks each statement on its own and happily accepts a file in which eight copies are updated and one is not. StoryRepository draws its lists, counts and streak from these methods, so a missed copy would show up as figures that contradict each other.

The streak query shows best how delicate this is, because it depends on two copies agreeing with each other. It takes the distinct days of full stories, subtracts from each day's julian number the count of such days up to it, and groups by the difference. Take full stories on 2024-03-01, 2024-03-02 and 2024-03-04. The differences are 2460369.5, 2460369.5 and 2460370.5, so the groups have sizes 2 and 1 and the result is 2.

Now suppose a deleted story with a mood exists on 2024-03-03 and only the inner copy loses its is_deleted check. The outer days are still the same three, but the count for 2024-03-04 becomes 4, its difference becomes 2460369.5, and all three days fall in one group. The query then reports 3 for a run that is really 2. With the condition named once, both subqueries read the same text and cannot drift like that.

I want named SQL fragments as private compile-time constants above the interface: IS_FULL_STORY, STORY_LOCAL_DAY, IS_ON_STORY_DATE and IS_IN_PERIOD. Annotation arguments must be constant expressions, and a const val interpolated into a string literal qualifies, which the statements using STORY_TABLE_NAME and its companions already rely on. Room receives the fully expanded text, so its compile-time checking of columns and bind parameters keeps working.

Two of the fragments contain bind parameters. IS_IN_PERIOD mentions :startDate and :endDate, and IS_ON_STORY_DATE mentions :storyDate. That is slightly unusual, because the method's parameter names must match something that is not spelled in its own annotation. All five methods concerned already use exactly those names, and a mismatch fails at build time rather than at run time. I still document the parameters on the constants, so a reader of the next such query knows what it has to declare.

A database view for full stories would be the other obvious way to name the concept. I reject it because a view is part of the schema: it would call for a version bump and a migration for what is purely a matter of source text. Folding methods together is no better. getCountOfFullStories returns a Single and getAmountOfFullStories a plain Int, and building one on the other would alter threading or error behaviour. They keep their own statements and share only the condition.

A common table expression would tidy the streak query further, since both subqueries select the same days. I leave that out. It is a different statement for SQLite to plan and for Room to parse when it works out which tables to observe, and this method returns an Observable. Keeping the nested shape, with the aliases d and day as they are, means the expanded SQL differs only in whitespace.

The fragments use STORY_MOOD, STORY_IS_DELETED and STORY_TIMESTAMP rather than literal column names. Most of the affected queries use the literals mood, is_deleted and timestamp, while getFullStoriesByPeriodSingle already uses the constants for the same columns. The constants very probably hold those same names. If one did not match a column of the table, Room would reject the statement during the build, so there is no silent failure hiding here.

Precedence deserves a look, since the fragments are pasted as text. In SQLite, BETWEEN takes its own AND before any further AND conditions follow, so IS_IN_PERIOD followed by and mood in (:mood) reads just as the present one-liners do. IS_FULL_STORY is a plain conjunction and is only ever used alone or joined to another condition by and. No parentheses are needed, and leaving them out keeps the expanded text the same as now.

Here is a concrete day. A story with timestamp 1700000000 is 2023-11-14 22:13:20 in UTC. On a device two hours ahead, its local day is 2023-11-15. With :storyDate '2023-11-14 22:30:00', the right-hand side also becomes 2023-11-15, so getStoryByDate finds the story under the present condition. It finds it under IS_ON_STORY_DATE too, because that expands to the same comparison. A copy that forgot 'localtime' on the column would compare 2023-11-14 with 2023-11-15 and miss it, which is the kind of slip that one definition prevents.

Layout matters as well, because the statements are so long that the differences between them are hard to spot. I set the affected selects as raw strings with one clause per line, so the query by emotions and activities shows its subquery at a glance, and the first and last full story visibly differ only in desc. The extra line breaks and indentation are only whitespace to SQLite. The two counts have no further clauses, so they stay on one line. The order of conditions and every order by and limit stay put.

No signature, return type or parameter changes, so the repository code needs no adjustment. What tests should pin down is agreement between the methods: with one full story, one without a mood and one deleted with a mood, the lists of full stories contain only the first and both counts give 1. A period test should include stories on both boundary days in a zone away from UTC, and a streak test should use the three March days above together with the deleted one on the third, expecting 2.

@@ -19,6 +19,28 @@
 import io.reactivex.Single
 
 /**
+ * SQL condition for a full story: it has a mood and is not deleted.
+ */
+private const val IS_FULL_STORY = "$STORY_MOOD is not null and $STORY_IS_DELETED = 0"
+
+/**
+ * SQL expression for the local day of a story, from its timestamp in seconds.
+ */
+private const val STORY_LOCAL_DAY = "date($STORY_TIMESTAMP, 'unixepoch', 'localtime')"
+
+/**
+ * SQL condition for a story of the local day of the query parameter :storyDate.
+ */
+private const val IS_ON_STORY_DATE = "$STORY_LOCAL_DAY = date(:storyDate, 'localtime')"
+
+/**
+ * SQL condition for a story of the range of local days between the query parameters :startDate
+ * and :endDate, both ends included.
+ */
+private const val IS_IN_PERIOD =
+    "$STORY_LOCAL_DAY between date(:startDate, 'localtime') and date(:endDate, 'localtime')"
+
+/**
  * DAO for stories and story-day aggregates. Non-Rx methods block and must run off the main thread.
  */
 @Dao
@@ -103,7 +125,14 @@
      * The latest :amount full stories (those with a mood), newest first.
      */
     @Transaction
-    @Query("select * from stories where mood is not null and is_deleted = 0 order by timestamp desc limit :amount")
+    @Query(
+        """
+        select * from stories
+        where $IS_FULL_STORY
+        order by timestamp desc
+        limit :amount
+        """
+    )
     fun getLastFullStory(amount: Int): Observable<List<StoryDB>>
 
     /**
@@ -112,18 +141,42 @@
      * matches no row, so all three lists must be non-empty to get results.
      */
     @Transaction
-    @Query("select * from stories where date(timestamp, 'unixepoch', 'localtime') between date(:startDate, 'localtime') and date(:endDate, 'localtime') and mood in (:mood) and is_deleted = 0 and story_id in (select story_id from emotion_events where emotion_id in (:emotionList) and activity_id in (:activityList)) order by timestamp")
+    @Query(
+        """
+        select * from stories
+        where $IS_IN_PERIOD
+            and mood in (:mood)
+            and is_deleted = 0
+            and story_id in (
+                select story_id from emotion_events
+                where emotion_id in (:emotionList) and activity_id in (:activityList)
+            )
+        order by timestamp
+        """
+    )
     fun getFullStoriesByPeriodAndEmotionListAndActivityListAndMoodList(startDate: String, endDate: String, mood: List<Int>, emotionList: List<Long>, activityList: List<Long>): Single<List<StoryDB>>
 
     /**
      * The stories of the local day of :storyDate (SQL date-time text in UTC).
      */
     @Transaction
-    @Query("select * from stories where is_deleted = 0 and date(timestamp, 'unixepoch', 'localtime') = date(:storyDate, 'localtime')")
+    @Query(
+        """
+        select * from stories
+        where is_deleted = 0 and $IS_ON_STORY_DATE
+        """
+    )
     fun getStoryListByDate(storyDate: String): Single<List<StoryDB>>
 
     @Transaction
-    @Query("select * from stories where is_deleted = 0 and date(timestamp, 'unixepoch', 'localtime') = date(:storyDate, 'localtime') order by story_id limit 1")
+    @Query(
+        """
+        select * from stories
+        where is_deleted = 0 and $IS_ON_STORY_DATE
+        order by story_id
+        limit 1
+        """
+    )
     fun getStoryByDate(storyDate: String): Maybe<StoryDB>
 
     @Transaction
@@ -134,21 +187,43 @@
      * BETWEEN includes both ends, compared by local days. An empty mood list yields no rows.
      */
     @Transaction
-    @Query("select * from $STORY_TABLE_NAME where date($STORY_TIMESTAMP, 'unixepoch', 'localtime') between date(:startDate, 'localtime') and date(:endDate, 'localtime') and $STORY_MOOD in (:mood) and $STORY_IS_DELETED = 0 order by $STORY_TIMESTAMP")
+    @Query(
+        """
+        select * from $STORY_TABLE_NAME
+        where $IS_IN_PERIOD
+            and $STORY_MOOD in (:mood)
+            and $STORY_IS_DELETED = 0
+        order by $STORY_TIMESTAMP
+        """
+    )
     fun getFullStoriesByPeriodSingle(startDate: String, endDate: String, mood: List<Int>): Single<List<StoryDB>>
 
     /**
      * Full stories are those with a mood. LIMIT 1 picks the earliest.
      */
     @Transaction
-    @Query("select * from stories where mood is not null and is_deleted = 0 order by timestamp LIMIT 1")
+    @Query(
+        """
+        select * from stories
+        where $IS_FULL_STORY
+        order by timestamp
+        limit 1
+        """
+    )
     fun getFirstFullStoryMaybe(): Maybe<StoryDB>
 
     /**
      * As above, but picks the latest.
      */
     @Transaction
-    @Query("select * from stories where mood is not null and is_deleted = 0 order by timestamp desc LIMIT 1")
+    @Query(
+        """
+        select * from stories
+        where $IS_FULL_STORY
+        order by timestamp desc
+        limit 1
+        """
+    )
     fun getLastFullStoryMaybe(): Maybe<StoryDB>
 
     @Transaction
@@ -163,11 +238,24 @@
      * Full stories of the range of local days, oldest first.
      */
     @Transaction
-    @Query("select * from stories where mood is not null and is_deleted = 0 and date(timestamp, 'unixepoch', 'localtime') between date(:startDate, 'localtime') and date(:endDate, 'localtime') order by timestamp")
+    @Query(
+        """
+        select * from stories
+        where $IS_FULL_STORY
+            and $IS_IN_PERIOD
+        order by timestamp
+        """
+    )
     fun getFullStoriesByPeriod(startDate: String, endDate: String): Observable<List<StoryDB>>
 
     @Transaction
-    @Query("select * from stories where mood is not null and is_deleted = 0 order by timestamp asc")
+    @Query(
+        """
+        select * from stories
+        where $IS_FULL_STORY
+        order by timestamp asc
+        """
+    )
     fun getAllFullStories(): Observable<List<StoryDB>>
 
 
@@ -191,7 +279,20 @@
     /**
      * The longest run of consecutive local days with a full story; 0 without any.
      */
-    @Query("select ifnull(max(days), 0) from (select count(*) as days from (select julianday(day) - (select count(*) from (select distinct date(timestamp, 'unixepoch', 'localtime') as d from stories where mood is not null and is_deleted = 0) where d <= day) as run from (select distinct date(timestamp, 'unixepoch', 'localtime') as day from stories where mood is not null and is_deleted = 0)) group by run)")
+    @Query(
+        """
+        select ifnull(max(days), 0) from (
+            select count(*) as days from (
+                select julianday(day) - (
+                    select count(*) from (select distinct $STORY_LOCAL_DAY as d from stories where $IS_FULL_STORY)
+                    where d <= day
+                ) as run
+                from (select distinct $STORY_LOCAL_DAY as day from stories where $IS_FULL_STORY)
+            )
+            group by run
+        )
+        """
+    )
     fun getMaxDailyStreak(): Observable<Int>
 
 
@@ -205,10 +306,10 @@
     /**
      * Full stories are those with a mood.
      */
-    @Query("select count(*) as count from stories where mood is not null and is_deleted = 0")
+    @Query("select count(*) as count from stories where $IS_FULL_STORY")
     fun getCountOfFullStories(): Single<Int>
 
-    @Query("select count(*) as count from stories where mood is not null and is_deleted = 0")
+    @Query("select count(*) as count from stories where $IS_FULL_STORY")
     fun getAmountOfFullStories(): Int
 
 
